The AT-AT's model has two cannons under its head, but the mob fires only one bolt per attack, from its own centre line. It should fire a pair of bolts, one from each side, and there should be a switch to go back to single shots.

Today func_82196_d builds one ArrowCustomEntity from this mob and aims it with func_70186_c. The horizontal aim is taken from the mob's own x and z. The vertical aim is the target's eye height minus 1.1, lifted by a fifth of the horizontal distance. Every shot therefore leaves from the middle of the body, while the model draws twin barrels on either side of the head. The fix belongs in the firing callback, because it is the only place the mob launches projectiles.

I move the per-shot work into a private fireBolt(target, ox, oz). It shifts the new projectile sideways by (ox, oz) with func_70107_b and then aims from that shifted start, so each bolt still converges on the target. func_82196_d works out the horizontal aim vector and its length. It scales the perpendicular unit vector (-d3, d1)/dist by cannonSpacing and fires once on each side. Two public static fields next to arrow control this: twinCannons, which defaults to true, and cannonSpacing, which defaults to 0.45 blocks. Static fields match how the file already exposes entity and arrow. A per-instance field would need constructor or NBT plumbing that this element does not have. Changing the RangedAttackGoal interval to fake a second shot would not place the bolts at the barrels.

When twinCannons is false, or the target stands directly above or below so dist is 0 and no perpendicular exists, the code calls fireBolt(target, 0, 0). That skips the reposition and computes d1 and d3 from this.field_70165_t and this.field_70161_v exactly as before, so it reproduces the current single shot. Twin fire doubles the bolts per 20-tick attack, which is intended: the output visibly changes to two projectiles. A test should check that one callback spawns two entities placed symmetrically about the mob, and that only one spawns when twinCannons is false.

For example, with dx = 3 and dz = 4 the distance is 5. Today one bolt leaves from the mob's x and z. With the change, the offsets are ox = -4/5·0.45 = -0.36 and oz = 3/5·0.45 = 0.27. The bolts start at (-0.36, 0.27) and (0.36, -0.27) relative to the mob, each aimed at the same target point.

@@ -73,6 +73,13 @@
 	 */
 	@ObjectHolder("starwars_the_skywalker_saga_mod:entitybulletatat")
 	public static final EntityType arrow = null;
+	/**
+	 * When true, each ranged attack fires two bolts, one from each head cannon; when false the
+	 * mob fires a single bolt from its centre line.
+	 */
+	public static boolean twinCannons = true;
+	/** Sideways distance in blocks from the aim line to each cannon when twinCannons is set. */
+	public static double cannonSpacing = 0.45;
 	public MCreatorATAT(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 249);
 		// Registering the instance on the mod event bus is what lets the @SubscribeEvent method
@@ -262,18 +269,40 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
 		}
 		/**
-		 * The single IRangedAttackMob callback; the flval argument is ignored, and the shot starts
-		 * from this mob through the three-argument ArrowCustomEntity constructor.
+		 * The single IRangedAttackMob callback; the flval argument is ignored. With twinCannons
+		 * set, two bolts are fired, shifted by cannonSpacing to either side of the horizontal aim
+		 * line; otherwise, or when the target is straight above or below, one bolt is fired.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double dist = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			if (!twinCannons || dist == 0) {
+				fireBolt(target, 0, 0);
+				return;
+			}
+			// Unit vector perpendicular to the horizontal aim, scaled to the cannon spacing.
+			double ox = -dz / dist * cannonSpacing;
+			double oz = dx / dist * cannonSpacing;
+			fireBolt(target, ox, oz);
+			fireBolt(target, -ox, -oz);
+		}
+
+		/**
+		 * Fires one bolt starting from this mob through the three-argument ArrowCustomEntity
+		 * constructor, shifted sideways by (ox, oz) and aimed from that shifted start.
+		 */
+		private void fireBolt(LivingEntity target, double ox, double oz) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			if (ox != 0 || oz != 0)
+				entityarrow.func_70107_b(entityarrow.field_70165_t + ox, entityarrow.field_70163_u, entityarrow.field_70161_v + oz);
 			// Vertical target is the target's y plus func_70047_e minus 1.1, then lifted by a
 			// fifth of the horizontal distance: with dx = 3 and dz = 4 the distance is 5, adding
 			// 1.0 to the vertical component.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d3 = target.field_70161_v - this.field_70161_v;
+			double d1 = target.field_70165_t - (this.field_70165_t + ox);
+			double d3 = target.field_70161_v - (this.field_70161_v + oz);
 			// The aim vector is passed unnormalised together with 1.6F and 12.0F as the last two
 			// arguments, then the projectile is added to the mob's world on the next line.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
